The ringtone section is hard to diagnose on a device. If building it fails, the error is only printed to standard error and the section quietly loses its views or click handlers. A tap on an unexpected view also opens the first tab with no trace. Both should show up clearly in logcat.

The constructor inflates two layouts, finds several child views and wires one click listener onto four image views, all inside a single try block. The catch only calls `e.printStackTrace()`. That output carries no tag, so it cannot be filtered in logcat. It also does not say how far construction got before it stopped. The failure is not harmless. `getContainerView` or `getSectionTitleView` may hand back a half-built or null view, and some image views may never get their listener. In the click listener, `target` starts at 0. Any id that matches none of the four branches falls through, skips the analytics call and still launches `RingIndexActivity` with index 0, silently.

I want to use `android.util.Log` with a class tag instead of adding a logging helper. The file already uses only platform and existing library calls, and Log is the platform's standard for this. The catch keeps swallowing the exception, so construction behaviour stays the same. It now reports through `Log.e` with the throwable, along with whether `mSectionTitleLayout`, `mContainerLayout` and `titleView` were set at the time. That tells a reader which stage failed. In the listener I add a final `else` that logs a warning for an unmatched id. I also add a debug line naming the index that is passed to the activity. Target selection, the "page_crbt" events and the "index" extra all stay exactly as they are.

Take a tap on `mrl_phone_ring_sdv`. Today it records "2_来电" and starts the activity with index 2. With the new lines it does the same and also logs "onClick: opening RingIndexActivity with index 2". Now suppose `mrl_ringbox_sdv` is missing from the layout. `findViewById` returns null, the `setOnClickListener` call throws, and today only an untagged stack trace appears. With the new lines an error is logged under the tag, reading "sectionTitleLayout=true, containerLayout=true, titleView=true", followed by the stack trace.

This needs a new import and a `TAG` constant. `TAG` is a field of the enclosing class, so the anonymous listener can reach it. The existing comment about unmatched ids opening the first index stays true. A test should check that an unknown id still yields index 0 with no analytics event, and that a construction failure still leaves the object usable rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 public class MrlColorRingController implements MrlDynamicViewInterface {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MrlColorRingController";
     protected View mSectionTitleLayout = null;
     protected View mContainerLayout = null;
 
@@ -93,7 +95,12 @@
                         } else if (id == R.id.mrl_ringbox_sdv) {
                             CountlyAgent.onEvent(mContext, "page_crbt", 3 + "_" + "音乐盒");
                             target = 3;
+                        } else {
+                            // Unmatched ids still open the first index, but leave a trace so a
+                            // mis-wired view can be spotted.
+                            Log.w(TAG, "onClick: unexpected view id " + id + ", opening index 0 without analytics event");
                         }
+                        Log.d(TAG, "onClick: opening RingIndexActivity with index " + target);
                         Intent ringIntent = new Intent(mContext, RingIndexActivity.class);
                         // The target activity receives the tapped position through the "index"
                         // extra, from 0 to 3.
@@ -110,7 +117,10 @@
             mContainerLayout.findViewById(R.id.mrl_ringbox_sdv).setOnClickListener(clickListener);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report how far construction got, since views or listeners after the failure stay unset.
+            Log.e(TAG, "init failed, sectionTitleLayout=" + (mSectionTitleLayout != null)
+                    + ", containerLayout=" + (mContainerLayout != null)
+                    + ", titleView=" + (titleView != null), e);
         }
     }
 
